The personal-center bean reports a misleading status when the server leaves out one of two fields. If the response carries no sign-in status, the bean reads 0, which is the code for a successful sign-in, so the app can tell an engineer they signed in when nothing says so. If the PMO flag is missing or null, the getter returns null, and a caller that stores it in an int crashes. A missing sign-in status should read as the error code, and a missing PMO flag as "not open". Values the server does send must be kept exactly as they are.

This bean holds one engineer's personal-center state. fastjson fills it through its setters, using the parseObject call in MyFastjson. Most of its status values are primitive ints. A key that is absent from the JSON leaves its field at the Java default. For most fields that default is harmless, or at worst conservative. indentifyFlag reads as unauthenticated, handbookReadbit reads as not yet viewed, and pic1Flag reads as no photo uploaded.

Two fields break that pattern. The first is signFlag. Its own listing says 0 means 成功, a successful sign-in. Its Javadoc admits that an unset instance reports 0, "the same code the listing gives for a successful sign-in". That comment records the bug without fixing it. A response that never mentions sign-in gives a bean that claims success. No caller can tell this apart from a real success, because the getter returns a plain int and the field carries no marker for "never set".

The second is pmoFlag. It is a boxed Integer with no initializer, so it is null whenever the key is missing or the server sends null. One caller already guards against this by writing `detail.getPmoFlag() == null ? 0 : detail.getPmoFlag()`. Another simply assigns `pmoFlag = personnalCenterJB.getPmoFlag();`. If that target is an int, as it probably is, a missing flag throws a NullPointerException during unboxing. The field Javadoc pushes callers toward `Integer.valueOf(1).equals(pmoFlag)`, but a fragment has already ignored that advice, so the bean is the right place to close the gap.

I want each field to start at the value that is honest about missing information. For signFlag, the listing already has a suitable code: -1, 系统错误. If the server did not say how the sign-in went, "system error" is what the app should show. Picking an invented sentinel outside the listing would push a new code into every switch over this value. For pmoFlag, the listing says 1 means open and anything else means not open, with 0 as 未开通. So 0 is the natural stand-in for absent or null.

The getter types stay as they are: int for signFlag and Integer for pmoFlag. Switching signFlag to Integer would make it nullable, but then `assertEquals(0, before.getSignFlag())` in the biz test would become an ambiguous overload between the long and Object forms. Every caller that reads it as an int would also have to change. Switching pmoFlag to int would break the caller that compares the result with null. Keeping the signatures and changing only the starting values, plus the null handling in the setter, keeps every existing call compiling.

I also considered a separate "was it set" boolean for signFlag. It would add state that fastjson has to leave alone, and every caller would need to learn to check it. A default drawn from the documented code space gives the safe answer automatically. I also avoid adding any new get- or is- accessor, because fastjson would treat it as a bean property and the bean's serialized shape would change.

I also want the codes to have names instead of bare numbers in the initializers. So the class gets public static final constants for the seven sign-in codes in the listing (-1, -2, 0, 1, 2, 3, 4) and for the two PMO codes (0 and 1). Each carries the same Chinese label as the field comment, and the two used as defaults say so in their Javadoc. fastjson skips static fields, so these constants change neither parsing nor output. The listing comments on both fields stay word for word.

The field becomes `private int signFlag = SIGN_FLAG_SYSTEM_ERROR;`. fastjson builds the bean through the no-argument constructor, so the initializer runs first and then setSignFlag overwrites it whenever the key is present. A sent 0 is still stored as 0. The getter and setter bodies do not change. They only gain Javadoc saying the unset value is the error code and that only a set value can read as success.

pmoFlag gets two changes. The field starts at PMO_FLAG_CLOSED, and setPmoFlag stores null as PMO_FLAG_CLOSED through `pmoFlag == null ? PMO_FLAG_CLOSED : pmoFlag`. The conditional mixes an int and an Integer, so its type is int. That is safe because pmoFlag is only unboxed on the branch where it is not null, and the result is boxed back on assignment. Between the initializer and the setter, getPmoFlag can no longer return null. This holds as long as fastjson goes through the setter, which it probably does since the setter is public.

Values other than 0 and 1 are stored as given. The listing already treats them as "not open", and rewriting them would change what callers read for data the server actually sent.

Here is an example. Take a response of `{"realname":"张工","sucOrderCount":1}`. Today getSignFlag() returns 0, which reads as success, and getPmoFlag() returns null, which crashes the unboxing caller. With the change, getSignFlag() returns -1 and getPmoFlag() returns 0. Now take `{"signFlag":1,"pmoFlag":1}`. Both today and afterwards it yields 1 and 1, because the setters overwrite the defaults. A payload with `"pmoFlag":null` gives null today and 0 afterwards. The guarding fragment already turns null into 0, so it sees the same value as before.

Several comments become false and need updating: the class header's claim that pmoFlag can be null, the signFlag Javadoc about reporting 0, and the pmoFlag Javadoc that says "so it may be null". The header also has to say that a never-set field reads 0 for most fields but not these two.

The existing test expects `before.getSignFlag()` to be 0 and `after.getSignFlag()` to be 1. That probably comes from responses that include signFlag, so it should still pass. Still, its fixtures need to be checked for a payload that omits the key and silently relied on the old 0. A new test should parse JSON without signFlag and without pmoFlag and assert -1 and a non-null 0. It should parse `"pmoFlag":null` and assert 0. It should also pin down that an explicit `"signFlag":0` still reads 0, so success survives when it is actually sent.

@@ -1,8 +1,11 @@
 /*
  * Carries one engineer's personal-center data as plain fields with getters and setters and no
- * logic. Most flags and counters are primitive ints, so a field never set reads 0, while flag,
- * isRealname, isAuthentication and the money total are strings and pmoFlag is a boxed Integer that
- * can be null. The domain list is stored and returned by reference.
+ * logic. Most flags and counters are primitive ints, so a field never set reads 0. Two fields do
+ * not follow that rule, because their zero or null would claim something the server never said:
+ * signFlag starts at the system-error code instead of the success code, and pmoFlag, a boxed
+ * Integer, starts at the closed code and stores null as closed, so it is never null. flag,
+ * isRealname, isAuthentication and the money total are strings. The domain list is stored and
+ * returned by reference.
  */
 package com.obravan.shenhangengineer.javabeen;
 
@@ -10,6 +13,45 @@
 
 //个人中心实体类
 public class PersonnalCenterJB {
+
+    /**
+     * signFlag: 系统错误. Also the value signFlag holds until one is set, so a response without a
+     * sign-in status never reads as a success.
+     */
+    public static final int SIGN_FLAG_SYSTEM_ERROR = -1;
+    /**
+     * signFlag: 节日.
+     */
+    public static final int SIGN_FLAG_HOLIDAY = -2;
+    /**
+     * signFlag: 成功. Only reported when it was actually set.
+     */
+    public static final int SIGN_FLAG_SUCCESS = 0;
+    /**
+     * signFlag: 今天已经签过到.
+     */
+    public static final int SIGN_FLAG_ALREADY_SIGNED = 1;
+    /**
+     * signFlag: 非服务日.
+     */
+    public static final int SIGN_FLAG_NOT_SERVICE_DAY = 2;
+    /**
+     * signFlag: 电话未认证.
+     */
+    public static final int SIGN_FLAG_PHONE_UNVERIFIED = 3;
+    /**
+     * signFlag: 非工程师.
+     */
+    public static final int SIGN_FLAG_NOT_ENGINEER = 4;
+
+    /**
+     * pmoFlag: 未开通. Also the value pmoFlag holds until one is set, and what null is stored as.
+     */
+    public static final int PMO_FLAG_CLOSED = 0;
+    /**
+     * pmoFlag: 开通.
+     */
+    public static final int PMO_FLAG_OPEN = 1;
 
     private String flag;//表明status(正式、离职、置灰)
     private int mypoints;//工程师当前活币
@@ -50,22 +92,30 @@
     private int sucOrderCount; //累新的提供服务次数
     private List<Integer> domainId;// 擅长领域ID
     /**
-     * Primitive, so an unset instance reports 0, the same code the listing gives for a successful
-     * sign-in.
-     */
-    private int signFlag;// 签到状态（-1:系统错误、-2:节日、0:成功、1：今天已经签过到、2:非服务日、3:电话未认证、4:非工程师。.）
-	/**
-	 * Boxed, so it may be null; Integer.valueOf(1).equals(pmoFlag) tests for "open" without the
-	 * NullPointerException that unboxing null would throw.
-	 */
-	private Integer pmoFlag;//PMO服务是否开通(1:开通，否则() 0:未开通)
-
+     * Primitive, but it starts at SIGN_FLAG_SYSTEM_ERROR rather than at 0, because 0 is the code
+     * the listing gives for a successful sign-in. An instance whose sign-in status was never set
+     * therefore reports an error, not a success. A value that is set, 0 included, is kept as set.
+     */
+    private int signFlag = SIGN_FLAG_SYSTEM_ERROR;// 签到状态（-1:系统错误、-2:节日、0:成功、1：今天已经签过到、2:非服务日、3:电话未认证、4:非工程师。.）
+	/**
+	 * Boxed, but never null: it starts at PMO_FLAG_CLOSED and setPmoFlag stores null as
+	 * PMO_FLAG_CLOSED, so getPmoFlag() may be unboxed directly. Any value other than
+	 * PMO_FLAG_OPEN means the service is not open, as the listing says.
+	 */
+	private Integer pmoFlag = PMO_FLAG_CLOSED;//PMO服务是否开通(1:开通，否则() 0:未开通)
+
+	/**
+	 * Returns the PMO code; never null, PMO_FLAG_CLOSED when nothing or null was set.
+	 */
     public Integer getPmoFlag() {
 		return pmoFlag;
 	}
 
+	/**
+	 * Stores the code as given, except that null is stored as PMO_FLAG_CLOSED.
+	 */
 	public void setPmoFlag(Integer pmoFlag) {
-		this.pmoFlag = pmoFlag;
+		this.pmoFlag = pmoFlag == null ? PMO_FLAG_CLOSED : pmoFlag;
 	}
 
 	public String getIsAuthentication() {
@@ -76,10 +126,16 @@
 		this.isAuthentication = isAuthentication;
 	}
 
+	/**
+	 * Returns the sign-in code, or SIGN_FLAG_SYSTEM_ERROR if none was set.
+	 */
 	public int getSignFlag() {
         return signFlag;
     }
 
+    /**
+     * Stores the code as given; only a set value can read as SIGN_FLAG_SUCCESS.
+     */
     public void setSignFlag(int signFlag) {
         this.signFlag = signFlag;
     }
